Options returned by `IMarkerOps.Builder.build()` are not fixed. If a caller keeps the builder and sets another value, options that were already handed out change with it. The icon list has the same problem when the caller later edits the list it passed in. One builder therefore cannot safely serve several markers.

Built options should keep the values and icon ids that were current when `build()` was called. The builder should stay reusable for further builds, existing calls should still compile, and the documentation should say what is fixed and what is still shared.

The object that `build()` returns today is an anonymous `IMarkerOps` with no state. Each of its nine getters forwards to a field of the enclosing `Builder`, and the comment above it says that it holds no values of its own. The options are therefore a second way to read the builder, and they stay tied to it for as long as anyone holds them.

That causes trouble as soon as a builder outlives one `build()` call. Suppose a caller sets `zIndex(1f)`, builds `a`, then sets `zIndex(5f)` on the same builder and builds `b`. Under the present lines both `a.zIndex` and `b.zIndex` return 5.0, because both getters read the one `zIndex` field. With the values captured in `build()`, `a.zIndex` stays 1.0 and `b.zIndex` is 5.0, which is what somebody reading that code expects.

The icon list has a second layer of the same problem. The comment on `icons()` says that the reference is stored as given, so a caller that keeps a mutable list can change built options without touching the builder at all. With a list holding 10 and 11, a `build()` and then a `clear()` on the list, `icons` on the built options is empty today. If the list is copied in `build()`, `icons` still holds 10 and 11 after the `clear()`.

This matters in the program as I know it. `UsingPhoneMarkerV2` keeps its builder in `mIMarkerOptsBuilder`, passes `mGifList` to `icons()` and then returns the result of `build()`, so both the builder and the list probably live longer than a single set of options. On the reading side, `CfAmapMapView` checks `ops.icons.isEmpty()` and also iterates over `ops.icons`, while `CfGoogleMapView` reads `ops.icons[0]`. Code like that is only sound if the list does not change between one read and the next.

The smallest repair would keep the anonymous object and give each property an initializer instead of a getter. That would work, but an anonymous object that reads `this@Builder` looks nearly the same whether it captures a value or forwards to it, and one stray `get()` would bring the live read back unnoticed. I prefer a small private class, `BuiltOps`, whose constructor takes the nine values as `override val` parameters. It has no access to a builder instance, so it cannot read one later.

Inside `build()` I pass every argument by name. `alpha` and `zIndex` are both `Float`, and swapping them by position would compile without complaint. Named arguments rule that out and also make it easy to see that all nine properties of the interface are supplied. The return type of `build()` remains `IMarkerOps`, so the new class stays an internal detail of `Builder` and callers compile as before.

The remaining choice is where to copy the list. Copying in `icons()` would protect the built options too, but it would change the result for a caller that hands over a list, fills it, and only then calls `build()`. Such a caller gets the filled list today, and I see no reason to take that away. Copying in `build()` gives one clear rule: whatever the builder and its list contain at that call is what the options contain. `toList()` from the standard library does this, and the result still has the type `List<Int>`.

Two values cannot be frozen in the same way. The icon `View` is a live Android object with no general way to duplicate it, and the map layer presumably needs the very instance that the caller configured, so the options go on handing out that same `View`. The `CFLatLng` is passed on by reference as well. If its coordinates can be reassigned, a change to that object would still show through. Whether they can has to be checked in the model class.

I considered rebuilding the position from its latitude and longitude to close that last gap. That would silently drop anything else `CFLatLng` may carry, and it would replace an instance that some caller may compare by identity. Stating plainly in the documentation that the position object is shared is the more careful choice. Calling `latLng()` with a new position after `build()` already stops affecting the earlier options, and that is the common way to move a marker with a builder.

There is one difference that a caller could notice. Code that calls `build()` once, keeps the options, and then adjusts the builder in the expectation that the options follow will stop seeing those adjustments. The same holds for code that fills the icon list only after `build()`. Such code has to call `build()` again. I expect this to be rare, because the usual pattern is to chain the setters and build at the end, but the marker classes that hold a builder in a field should be checked for it, starting with `UsingPhoneMarkerV2`.

Several comments describe the live behaviour and would become false. The header says that later setter calls still show through, and the comment on `icons()` says that built options report changed contents. Both need to state the new rule. I also want the `Builder` class to say that it may be reused, and `iconView`, `icons`, `iconsView()` and `latLng()` to say which values are copied and which are shared, since that boundary is the part a caller cannot guess.

The cost is small. Each `build()` now copies one list of icon ids and stores nine values, whereas before it allocated an object that kept the whole builder reachable. Options no longer retain the builder, so a builder that is replaced or dropped can be collected even while its options are in use. None of this adds thread safety: if another thread calls setters during `build()`, the captured values can still be a mixture.

A test should build twice from one builder with different values for every setter and assert that the first result still reports the first set. A second test should pass a mutable list, change it between `icons()` and `build()`, and expect that change to be included, then change it again after `build()` and expect no effect. A third should check that `iconView` and `latLng` return the same instances that were passed in. An untouched builder should still give a `zIndex` of 0 and a null `iconView`.

@@ -1,8 +1,9 @@
 /*
  * Describes a marker overlay: its position, anchor, opacity, draw order, an optional icon View or
  * a list of icon ids, and whether an info window is allowed. Callers get a Builder from builder(),
- * chain setters that each return that Builder, and call build(). The built object's getters read
- * the Builder's fields live, so later setter calls still show through.
+ * chain setters that each return that Builder, and call build(). The built object keeps the values
+ * that the Builder held at that call, icon ids included, so later setter calls do not reach it and
+ * one Builder can produce the options of several markers.
  */
 package top.brimetor.cf_mapview.refactor.iface
 
@@ -17,13 +18,24 @@
      */
     val anchor: Pair<Float, Float>?
     val frameRatio: Long
+    /**
+     * The icon as a View, if one was set. Options made by Builder hand out that same View.
+     */
     val iconView: View?
+    /**
+     * Icon ids in order; may be empty. In options made by Builder this is a copy taken by
+     * build(), so it does not change while a map view reads it.
+     */
     val icons: List<Int>
     val infoWindowEnable: Boolean
     val latLng: CFLatLng
     val period: Int
     val zIndex: Float
 
+    /**
+     * Collects marker values and turns them into IMarkerOps. It can be kept and reused: after
+     * build(), further setter calls only affect the options that are built next.
+     */
     class Builder {
         private var iconView: View? = null
         private var infoWindowEnable = false
@@ -49,28 +61,24 @@
             return this
         }
 
+        /**
+         * Takes the current values and returns options that no longer depend on this Builder.
+         * The icons list is copied here; the icon View and the position object are passed on
+         * as they are.
+         * @return options that later setter calls leave unchanged
+         */
         fun build(): IMarkerOps {
-            // An anonymous view over this Builder; it holds no values of its own.
-            return object : IMarkerOps {
-                override val alpha: Float
-                    get() = this@Builder.alpha
-                override val anchor: Pair<Float, Float>
-                    get() = this@Builder.anchor
-                override val frameRatio: Long
-                    get() = this@Builder.frameRatio
-                override val iconView: View?
-                    get() = this@Builder.iconView
-                override val icons: List<Int>
-                    get() = this@Builder.icons
-                override val infoWindowEnable: Boolean
-                    get() = this@Builder.infoWindowEnable
-                override val latLng: CFLatLng
-                    get() = this@Builder.latLng
-                override val period: Int
-                    get() = this@Builder.period
-                override val zIndex: Float
-                    get() = this@Builder.zIndex
-            }
+            return BuiltOps(
+                alpha = alpha,
+                anchor = anchor,
+                frameRatio = frameRatio,
+                iconView = iconView,
+                icons = icons.toList(),
+                infoWindowEnable = infoWindowEnable,
+                latLng = latLng,
+                period = period,
+                zIndex = zIndex
+            )
         }
 
         fun frameRatio(ratio: Long): Builder {
@@ -79,8 +87,9 @@
         }
 
         /**
-         * The list reference is stored as given, not copied, so if the caller passes a mutable
-         * list and changes it afterwards, built options report the changed contents.
+         * The list is stored as given and copied by build(). If the caller passes a mutable list,
+         * changes made before build() are included, and changes made after it do not reach the
+         * options that were already built.
          */
         fun icons(icons: List<Int>): Builder {
             this.icons = icons
@@ -88,7 +97,8 @@
         }
 
         /**
-         * marker's icon
+         * marker's icon. The View is not copied: built options return this same instance, so
+         * changes made to the View itself remain visible through them.
          * @param data View?
          * @return Builder
          */
@@ -102,6 +112,10 @@
             return this
         }
 
+        /**
+         * The position object is not copied: built options return this same instance. To move a
+         * marker, pass a new position and call build() again.
+         */
         fun latLng(latLng: CFLatLng): Builder {
             this.latLng = latLng
             return this
@@ -116,6 +130,22 @@
             this.zIndex = zIndex
             return this
         }
+
+        /**
+         * The options returned by build(). It receives plain values and has no reference to the
+         * Builder, so nothing set on the Builder later can show through.
+         */
+        private class BuiltOps(
+            override val alpha: Float,
+            override val anchor: Pair<Float, Float>,
+            override val frameRatio: Long,
+            override val iconView: View?,
+            override val icons: List<Int>,
+            override val infoWindowEnable: Boolean,
+            override val latLng: CFLatLng,
+            override val period: Int,
+            override val zIndex: Float
+        ) : IMarkerOps
     }
 
     companion object {
